The grid always shows a second text line under each cover with the item's description, even on screens where that text is meaningless or empty. Callers need a way to turn that line off for the whole grid, and back on, without replacing the adapter.

Today every bind in getView writes bean.getDescription() into tvGxNum, and nothing ever changes that view's visibility. A screen that only wants cover and title still gets the second line, which takes up space and shows meaningless or empty text. For example, with a bean whose description is "12 episodes", the row shows the title and "12 episodes". With an empty description the row still reserves a blank line under the title. There is no switch a caller can use.

I want a boolean setting on the adapter, on by default so current screens look the same, with a public setter that stores it and calls notifyDataSetChanged so the grid redraws at once. I considered hiding the line automatically whenever the description is empty, but that would change how existing grids lay out without anyone asking for it. An explicit option keeps today's output and leaves the choice to the screen.

The main trap is recycling. The cover rounding is set only when a row is inflated, because it stays with the row's hierarchy. Visibility also stays with the row, so it cannot follow that pattern. A row hidden under one setting would stay hidden after the setting is turned back on. So getView sets tvGxNum to VISIBLE or GONE on every bind, whether the row is new or taken from the tag. When the line is hidden I skip setText because nothing shows it. When it is shown again, the next bind fills in the right description before the row is drawn. The comment next to tvGxNum gets a sentence about this, so nobody later moves the visibility call into the convertView == null branch.

With the option off, the "12 episodes" bean produces a row with only the cover and title, and tvGxNum is GONE. Turning the option back on produces "12 episodes" again, even in recycled rows. A test should bind a row with the option off, then turn it on and bind again through the same convertView. It should check that tvGxNum is VISIBLE and shows the bean's description. It should also check that the default, without calling the setter, still shows the line.

@@ -29,10 +29,20 @@
 
     private LayoutInflater inflater;
     private List<WorkInfoBean> items;
+    // whether the second text line (the description) is shown under the title
+    private boolean showDescription = true;
 
     public FenleiGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<WorkInfoBean>();
+    }
+
+    /**
+     * Shows or hides the description line of every item. It is shown by default.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +82,14 @@
         }
         WorkInfoBean bean = items.get(position);
         holder.tvGxTitle.setText(bean.getTitle());
-        // tvGxNum shows the bean's description text, not a count computed here.
-        holder.tvGxNum.setText(bean.getDescription());
+        // tvGxNum shows the bean's description text, not a count computed here. Its visibility is
+        // set on every bind, because recycled rows keep whatever the last bind left.
+        if (showDescription) {
+            holder.tvGxNum.setVisibility(View.VISIBLE);
+            holder.tvGxNum.setText(bean.getDescription());
+        } else {
+            holder.tvGxNum.setVisibility(View.GONE);
+        }
         ImageLoaderUtils.displayImage(bean.getCover_image_url(), holder.sdvGxIcon, R.dimen.item_gx_icon_w, R.dimen.item_gx_icon_h);
         return convertView;
     }
